Repeated taps on the commit button while a submission is still running each send another identical request and open the progress screen again. Make such taps cost nothing, while retrying after a submission ends, or submitting once the address has loaded, still works.

The commit click handler calls getRelocatedAddMaterial on every tap, hands the resulting subscription to mCompositeSubscription and remembers nothing about it. Each success starts RelocatedProgressActivity. On a slow connection the screen gives the user no reason to stop tapping, so the expensive part of this handler, a network round trip plus a screen launch, is multiplied by the number of taps. Nothing in the arguments differs between those taps: the same mOrderId, the same mResultBean and the same mode "2".

I want to keep the last submit subscription and drop a tap while it is still active. RxJava already tracks this: a subscriber is unsubscribed once its stream completes or fails, so isUnsubscribed tells me whether the work is finished. Disabling btn_commit would also stop the taps, but then I would need to re-enable it on every failure path, and the callback here only handles the delivered value. A plain boolean has the same weakness.

The awkward case is a tap before the address arrives, which submits a null mResultBean. If I dropped every tap during a pending request, a second tap made after the address loads would be lost, and only the null submission would go out. So I also remember which bean the pending request carries and skip only when it is the same instance as the current one. Identity is enough, because the question is whether the loaded result has changed since that tap.

With three quick taps after loading, the present handler sends three requests and, if all succeed, starts the progress screen three times; afterwards it sends one and starts it once. With a tap at null and another after loading, both requests still go out, as they do now. A tap after a failed request submits again, since the old subscription is no longer active. A test should pin down those three cases, using a response that is held back until the taps are done.

@@ -18,6 +18,7 @@
 import com.dorrabex.ffyw.R
 import com.dorrabex.ffyw.base.FullScreenBaseActivityNew
 import kotlinx.android.synthetic.main.activity_relocated_material_express.*
+import rx.Subscription
 
 class RelocatedMaterialExpressActivity : FullScreenBaseActivityNew() {
 
@@ -27,6 +28,9 @@
     // isInitialized, while the nullable one below is passed to the submit request.
     lateinit var mMailingAddressResultBean: MailingAddress.ResultBean
     private var mResultBean: MailingAddress.ResultBean? = null
+    // The latest submit request and the address it carries, used to skip identical repeat taps.
+    private var mCommitSubscription: Subscription? = null
+    private var mCommitBean: MailingAddress.ResultBean? = null
 
     override fun getLayoutId(): Int = R.layout.activity_relocated_material_express
 
@@ -78,12 +82,20 @@
         btn_commit.setOnClickListener {
             // Mode "2" marks express mailing, where the delivery screen sends "1" with no address.
             // Tapping before the address loads submits a null mResultBean.
-            mCompositeSubscription.add(ApiWrapper().getRelocatedAddMaterial(mOrderId, mResultBean, "2", "", "")
+            // A tap is dropped only while a request with the same address is still running, so a
+            // tap after the address loads, or after a failure, is still sent.
+            val pending = mCommitSubscription
+            if (pending != null && !pending.isUnsubscribed && mCommitBean === mResultBean) {
+                return@setOnClickListener
+            }
+            mCommitBean = mResultBean
+            mCommitSubscription = ApiWrapper().getRelocatedAddMaterial(mOrderId, mResultBean, "2", "", "")
                     .subscribe(
                             newSubscriber { t: Any? ->
                                 val intent = Intent(mContext, RelocatedProgressActivity::class.java)
                                 startActivity(intent)
-                            }))
+                            })
+            mCompositeSubscription.add(mCommitSubscription)
         }
 
     }
